The progress dialog repeats itself in two spots. Each of its three buttons is looked up and given its click handling by hand, with the cancelling behaviour written out twice, and the set of indicators that must be hidden exists only as a run of separate calls. Adding a button or an indicator means copying lines and hoping none is missed. Please tidy this so that button wiring is expressed once and the hideable indicators are stated in a single place. Nothing should change for callers or users: same clicks, same visibility, same public members.

The constructor treats its three buttons the same way: it finds a view by id, stores it in a field, and attaches a click listener. That pattern is spelled out for cancelButton, retryButton and closeButton, and only the id and the action differ. Two of the three listeners are the same lambda, calling dialog.cancel(), so the fact that Cancel and Close share one behaviour has to be discovered by comparing lines. In showView there is a similar run: progressBar, loadingIcon and errorIcon are each set to View.GONE before the requested view is made visible.

Neither spot is wrong today. The weakness is what happens when the dialog grows. If someone adds a fourth indicator and forgets its GONE line in showView, it stays on screen next to whichever one was asked for. If someone copies a button pair and changes the field on only one of the two lines, one button ends up with the wrong listener and another with none. Both slips compile cleanly, so I want the structure to make them harder.

For the buttons I want one small private helper, bindButton, that takes the inflated view, the id and a Runnable, and returns the Button. Returning it matters because the three fields are final and must be assigned in the constructor itself; a helper that set the fields could not work. Runnable is the natural type for the action, since the constructor already receives the retry action as one. The shared cancelling action becomes a single local, cancelDialog, built from dialog::cancel and handed to both Cancel and Close. The helper can be static, because it needs nothing from the half-built instance.

For the indicators I keep a View array in a field and let showView loop over it. I considered computing each indicator's visibility in the loop, visible if it is the argument and gone otherwise, but that would break the documented case where the argument is some other view: that view would never be shown. Hiding everything first and then calling setVisibility(View.VISIBLE) on the argument keeps that case intact, so the final line of the method stays as it is. The array lists the views in the order they are hidden now.

Take showView(errorIcon). Under the present lines progressBar, loadingIcon and errorIcon all go to GONE, then errorIcon goes to VISIBLE. With the loop the same three calls happen in the same order, followed by the same last call, so only errorIcon is left visible. With showView(messageText) all three indicators end up GONE and messageText is VISIBLE, both before and after. For the buttons, a tap on Close runs dialog.cancel() today; afterwards the listener runs cancelDialog, which calls cancel() on that same dialog. A tap on Retry still reaches the caller's runnable.

One timing detail deserves care. The retry lambda touches runnable only when the button is tapped, so a null passed there goes unnoticed during construction and fails at the tap. I keep that by having the helper wrap the action in view -> action.run() rather than creating a method reference from it, which would check for null straight away. dialog::cancel does evaluate its receiver immediately, but that is harmless: the constructor already calls setCanceledOnTouchOutside on dialog a moment later, so it has to exist by then. The array must likewise be filled only after its three views are assigned, which is why it is built after the lookups.

A test should pin down behaviour rather than structure. Clicking Cancel and clicking Close should each cancel the dialog, and clicking Retry should run the supplied Runnable once without cancelling. Calling showView with each indicator in turn should leave only that one visible, and calling it with messageText should leave all three gone. Such a test should pass equally against the present lines, which is the point of the exercise.

@@ -23,6 +23,8 @@
     private final Button          cancelButton;
     private final Button          retryButton;
     private final Button          closeButton;
+    // Every view that showView hides before it shows the requested one.
+    private final View[]          indicators;
 
     public ProgressDialog(Context context, Runnable runnable) {
         View       dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
@@ -32,14 +34,23 @@
         loadingIcon = dialogView.findViewById(R.id.loading_icon);
         errorIcon = dialogView.findViewById(R.id.error_icon);
         messageText = dialogView.findViewById(R.id.progress_message);
-        cancelButton = dialogView.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(view -> dialog.cancel());
-        retryButton = dialogView.findViewById(R.id.retry_button);
-        retryButton.setOnClickListener(view -> runnable.run());
-        closeButton = dialogView.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(view -> dialog.cancel());
+        indicators = new View[]{progressBar, loadingIcon, errorIcon};
+        Runnable cancelDialog = dialog::cancel;
+        cancelButton = bindButton(dialogView, R.id.cancel_button, cancelDialog);
+        retryButton = bindButton(dialogView, R.id.retry_button, runnable);
+        closeButton = bindButton(dialogView, R.id.close_button, cancelDialog);
         // A touch outside the dialog does not cancel it; the buttons wired above do.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds a button in the inflated layout and makes a click on it run the given action.
+     * The action is not touched before the click arrives.
+     */
+    private static Button bindButton(View dialogView, int buttonId, Runnable action) {
+        Button button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(view -> action.run());
+        return button;
     }
 
     public final void setButtonsEnabled(boolean isCancelButtonEnabled, boolean isRetryButtonEnabled, boolean isCloseButtonEnabled) {
@@ -53,9 +64,9 @@
      * leaves only that one visible. Any other view is shown while all three stay hidden.
      */
     public final void showView(View view) {
-        progressBar.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.GONE);
+        for (View indicator : indicators) {
+            indicator.setVisibility(View.GONE);
+        }
         view.setVisibility(View.VISIBLE);
     }
 }
